A family avatar row whose model carries only one avatar still turns on both image views. The one without a value takes up space on the right and has nothing to draw, so the row looks as if a picture failed to load. Support rows with a single avatar: show only the image that has a value, whichever of the two it is, and hide the other. Rows with two avatars, and rows with none that fall back to the right text, must keep looking as they do now, including when a row is recycled between these cases.

The present code reduces the two avatars to one flag. isAvatarPlay is true when the string form of avatar1 or of avatar2 is non-empty, and that same flag drives the right text and both image views. The "or" is right for the text, since a single avatar is enough to replace it. It is wrong for the images, because each of them learns only that some avatar exists, not that its own does.

Take a model with avatar1 set to "a.png" and avatar2 set to an empty string. Today isAvatarPlay is true, so avatar2Image becomes visible and Glide is asked to load an empty string into it, while avatar1Image becomes visible and loads "a.png". The row ends up with one picture and one visible view that has nothing to show. The mirrored model, with only avatar2 filled, fails in the same way on the other view.

What I want is for each image to depend on its own value, while the right text keeps depending on both. With that, the first model leaves avatar2Image gone and avatar1Image visible with "a.png", and the text stays hidden because one avatar is present. A model with both values empty still hides both images and shows the text, and a model with "a.png" and "b.png" still shows both pictures.

The smallest way would be to swap the condition inside each of the two image blocks. That works, but the emptiness test would then appear once for the flag and once more per image, and the blocks would stay near copies that differ only in the view and the value. If the test drifted in one of those places, a row could hide its text and show no picture either. I prefer one private function that answers whether an avatar is present and a second that binds one image view to one avatar. The flag and both images then share a single definition of presence.

Another option is to move a lone avatar into a fixed slot, so that single pictures always sit in the same view. I leave that out. It would show avatar1 in the view meant for avatar2 or the reverse, and which view sits nearer the edge is a matter for the layout. Keeping each value in its own view is predictable and leaves two-avatar rows alone. The layout still has to be checked: if one image is positioned relative to the other, hiding its neighbour could shift it or drop a margin. That is probably acceptable for a lone avatar, but it deserves a look on a device with each side empty in turn.

The presence test itself stays exactly as it is, a non-empty string form. I take the avatar parameter as Any?, because the existing toString() call suggests the model does not promise plain strings, and Glide's load accepts a general object. One consequence carries over: if a value can be null, its string form is "null", which is non-empty, so it counts as present both before and after. Treating null as absent would also change when the right text appears, and that is a separate decision. A value of a single space likewise still counts as present.

Recycling needs care, because a holder can go from two avatars to one and back again. The binding function therefore sets visibility on both of its paths: gone when the avatar is absent, visible before the load starts otherwise. It is called for both images on every bind that gets this far, so no view keeps the state of an earlier item.

I do not cancel a running load when an image is hidden. A late result would land in a view that is gone, and the next bind with a value starts a new request on the same view, which replaces the old one. The text-only branch already hides the images without clearing them, so this adds no new kind of behaviour. Cropping remains centerCrop for both pictures, and avatar2 is still bound before avatar1.

The comment at the top of the file has to follow. It speaks of a pair of avatar images and of one flag switching the text and both images together, and neither will be true. Outside the file nothing should need to move: CommonCellAdapter registers the provider through its no-argument constructor, and that stays valid.

A test should bind four models: both avatars set, only avatar1, only avatar2, and neither. For each it should check the visibility of the right text and of each image. It should then bind one holder with two avatars, then one, then none, then two again, asserting visibility after every step, since reuse is where a missed branch would show. The two single-avatar cases are the ones whose results differ from today.

@@ -1,14 +1,16 @@
 /*
  * Binds a rounded list row of type 15 that shows a left label and, on the right, either a text or
- * a pair of avatar images. convert first reshapes the container's corners from the model's radius
- * values. It then decides once whether avatars are present and uses that flag to switch the right
- * text and both images on or off together. Every branch sets visibility explicitly, so a recycled
- * row never keeps the layout of the item it showed before.
+ * one or two avatar images. convert first reshapes the container's corners from the model's radius
+ * values. The right text is shown only when the model has no avatar at all, while each image is
+ * switched on or off by its own avatar, so a single avatar leaves no empty image beside it. Every
+ * branch sets visibility explicitly, so a recycled row never keeps the layout of the item it
+ * showed before.
  */
 package com.welveno.calendar.ui.common.adapter.provider
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welveno.base.extension.getDp
@@ -67,9 +69,9 @@
 
         binding.leftText.text = model.leftText
 
-        // Avatars win when either avatar's string form is non-empty. The right text appears only
-        // when both are empty.
-        val isAvatarPlay = model.avatar1.toString().isNotEmpty() || model.avatar2.toString().isNotEmpty()
+        // One avatar is enough to replace the right text, which appears only when both are
+        // absent.
+        val isAvatarPlay = hasAvatar(model.avatar1) || hasAvatar(model.avatar2)
 
         binding.rightText.apply {
             if (isAvatarPlay) {
@@ -79,24 +81,24 @@
                 setVisibility()
             }
         }
-        binding.avatar2Image.apply {
-            if (isAvatarPlay) {
+        // Each image follows its own avatar, so a row with a single avatar shows a single image.
+        bindAvatar(binding.avatar2Image, model.avatar2)
+        bindAvatar(binding.avatar1Image, model.avatar1)
+    }
+
+    // An avatar counts as present when its string form is non-empty.
+    private fun hasAvatar(avatar: Any?): Boolean {
+        return avatar.toString().isNotEmpty()
+    }
+
+    // Shows the avatar in the given view, or hides the view when there is no avatar for it.
+    private fun bindAvatar(imageView: ImageView, avatar: Any?) {
+        imageView.apply {
+            if (hasAvatar(avatar)) {
                 setVisibility()
-                // Glide crops each image to fill its view, and avatar1 below is bound the same
-                // way.
+                // Glide crops the image to fill its view.
                 Glide.with(this)
-                    .load(model.avatar2)
-                    .centerCrop()
-                    .into(this)
-            } else {
-                setGone()
-            }
-        }
-        binding.avatar1Image.apply {
-            if (isAvatarPlay) {
-                setVisibility()
-                Glide.with(this)
-                    .load(model.avatar1)
+                    .load(avatar)
                     .centerCrop()
                     .into(this)
             } else {
